Rotating the device, or any other configuration change, while a management notification's details are open throws away the HTML already on screen. The page goes back to the spinner and asks the server again. If that second request fails, the user is left with a spinner and an error toast, even though the details had loaded fine a moment earlier. The screen should keep what it has already rendered across a recreation and show it again straight away. A request still running when the screen goes away should be dropped quietly rather than ending in an error toast.

Today onCreate always ends by calling getNotificationDetails with the "id" extra, and it never looks at savedInstanceState. Whenever Android recreates the activity for a rotation, a locale switch or a window resize, the new instance starts from scratch. The progress bar is visible again, the WebView is empty, and a fresh Retrofit call goes out. The old instance had the HTML in hand, but nothing kept it. handleWebView passes data.getDetails() straight into loadDataWithBaseURL and stores nothing.

This costs more than one repeated request. onFailure and the non-200 branch only show the errorhappenpleasetryagain toast and leave the progress bar visible. A user who had the details on screen and then rotates, on a flaky connection, loses them with no way back except leaving and tapping the notification again.

The lifecycle makes this worse. The old instance's call is still enqueued when the activity is destroyed. Its callback later fires against an instance whose views are gone from the screen. If it fails, it raises a toast through the application context for a screen the user is no longer looking at. The same happens when the user presses backbtn, which only calls finish, before the reply arrives.

My plan is to keep the rendered details HTML in the saved instance state. onCreate checks the bundle first. If a saved copy is there, it renders that copy and returns without touching the network. Otherwise it runs the request exactly as before. The intent extra survives recreation anyway, so the id needs no saving. Only the HTML does.

To get one place that both renders and remembers, I split handleWebView. It keeps its public signature and now only forwards data.getDetails() to a new private renderDetails(String). That method records the string, sets a loaded flag, hides the progress bar and calls loadDataWithBaseURL with the same empty base URL, "text/html", "UTF-8" and empty history URL as today. The restore path in onCreate calls the same method, so both paths leave the views in the same state. Because renderDetails sets the flag on restore as well, a second rotation saves the details again.

I use a separate boolean instead of testing details for null. A 200 reply whose details are null is still a reply the user saw, and today it renders as an empty page. Bundle.putString accepts null and containsKey still reports the key, so that case restores as the same empty page and does not trigger a new request. Before any reply, the flag is false and onSaveInstanceState writes nothing. So a rotation during loading, or after an error, still fetches again, which is the right thing when there is nothing to show.

I thought about a retained ViewModel or a headless fragment, but either adds a dependency or a class for one string. I also thought about letting the WebView save its own state through saveState and restoreState. That state does not reliably include content loaded through loadDataWithBaseURL, so it would not help here. A plain string in the bundle is the smallest thing that works. One limit remains: Binder transactions cap saved state at roughly a megabyte. Notification details are probably short HTML, but this is worth keeping in mind if they ever carry inline images.

For the in-flight call, I keep the Call returned by getManageNotificationDetails in a field before enqueueing it and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which would bring back exactly the stray toast I want gone. So onFailure returns early when call.isCanceled() is true. The non-200 branch needs no change, because a cancelled call never reaches onResponse. The comment about enqueue running off the main thread still holds, since the call is enqueued just the same.

Here is one example. The server answers 200 with details "<p>Order shipped</p>" and the user then rotates. Today the new instance shows the spinner, sends a second request with the same authentication code, id and user id, and renders again only if that also returns 200. With the change, onSaveInstanceState stores "<p>Order shipped</p>" under the state key. The new onCreate finds it, hides the spinner and renders it with no request at all. In a second example the user taps back while the request is pending and the network then drops. Today a toast appears over whatever screen the user went to. With the change, onDestroy cancels the call, onFailure sees isCanceled() and returns, and nothing is shown.

A test should pin down three things. The first is that recreation after a successful load renders the saved HTML without calling GetDataService, for example by using an activity scenario's recreate with a stubbed service. The second is that recreation before or after a failed load still requests once. The third is that destroying the activity with a pending call produces no toast. The ViewBinding class still calls backbtn and binds the same fields, and Utilities still starts the activity with the "id" extra. Neither needs to change.

@@ -45,6 +45,23 @@
      * send its credentials.
      */
     Data userdata;
+    /**
+     * Key under which the rendered details HTML is kept in the saved instance state, so a
+     * configuration change such as a rotation shows it again without a new request.
+     */
+    private static final String STATE_DETAILS = "managment_details";
+    /**
+     * Details HTML of the last successful response, kept for onSaveInstanceState.
+     */
+    private String details;
+    /**
+     * True once details holds a server reply; only then is it written to the saved state.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Request in flight, cancelled in onDestroy so a destroyed instance does not keep it running.
+     */
+    private Call<ManagmentNotificationModel> detailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,32 @@
         // Binding must come after setContentView so the ids exist in the inflated layout.
         ButterKnife.bind(this);
         userdata=UserData.RetriveUserData(this);
+        // A recreated instance shows the details it already had and skips the request.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DETAILS)){
+            renderDetails(savedInstanceState.getString(STATE_DETAILS));
+            return;
+        }
         // The id is the order id that RecyclerViewAdapter puts in the extra when a "management"
         // notification is tapped.
         getNotificationDetails(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply has been rendered, so a recreated instance that never
+        // loaded the details asks the server again.
+        if (detailsLoaded){
+            outState.putString(STATE_DETAILS,details);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsCall!=null){
+            detailsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.backbtn)
@@ -68,7 +108,8 @@
         GetDataService getDataService= RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         // enqueue runs the request off the calling thread, and Retrofit on Android delivers the
         // callback on the main thread, so views can be updated there.
-        getDataService.getManageNotificationDetails(userdata.getAuthenticationCode(),id,userdata.getId()).enqueue(new Callback<ManagmentNotificationModel>() {
+        detailsCall=getDataService.getManageNotificationDetails(userdata.getAuthenticationCode(),id,userdata.getId());
+        detailsCall.enqueue(new Callback<ManagmentNotificationModel>() {
             @Override
             public void onResponse(Call<ManagmentNotificationModel> call, Response<ManagmentNotificationModel> response) {
                 // Only an exact 200 counts as success; other 2xx codes still take the toast
@@ -82,6 +123,10 @@
             }
             @Override
             public void onFailure(Call<ManagmentNotificationModel> call, Throwable t) {
+                // A call cancelled in onDestroy is not an error the user needs to hear about.
+                if (call.isCanceled()){
+                    return;
+                }
                 Utilities.ShowToast(getApplicationContext(), getApplicationContext().getResources()
                         .getString(R.string.errorhappenpleasetryagain));
             }
@@ -89,8 +134,17 @@
     }
 
     public void handleWebView(co.ixdevia.link.Data.Remote.Models.Notifications.Data data) {
+        renderDetails(data.getDetails());
+    }
+
+    /**
+     * Hides the progress bar and renders the details HTML, remembering it for the saved state.
+     */
+    private void renderDetails(String html) {
+        details=html;
+        detailsLoaded=true;
         progressbar.setVisibility(View.GONE);
         // Empty base and history URLs; the details string is rendered directly as UTF-8 text/html.
-        webview.loadDataWithBaseURL("",data.getDetails(),"text/html","UTF-8","");
+        webview.loadDataWithBaseURL("",html,"text/html","UTF-8","");
     }
 }
